Acknowledgment texts from the ESB arrive padded with spaces, tabs and newlines. Today the padded text is stored as is. So "  Accepted \n" and "Accepted" with the same code count as different acknowledgments. Each caller has to trim the text itself. The stored text should be free of surrounding whitespace, however it is set.

The two-argument constructor and setMsgText both store msgText exactly as given. equals compares msgText with String.equals, and hashCode feeds the same raw value into Objects.hash. So any whitespace around the text decides whether two acknowledgments are equal. Take new Acknowledgment("AA", "  Accepted \n") and new Acknowledgment("AA", "Accepted"). Today equals returns false and the hash codes differ, so a set or list comparison keeps both as distinct entries. The program already works around this: the maintain-provider response calls getMsgText().trim() and writes the result back through setMsgText. That probably means each response type has to remember to do the same.

I want the object to hold the normalised text from the moment it is set. Then equals, hashCode, toString and getMsgText all agree on one value, and callers stop repeating the cleanup. I could instead make equals and hashCode trim while comparing. That would leave getMsgText returning padded text, and equals and hashCode would have to stay in step by hand. Normalising on the way in is simpler and keeps the comparison code untouched. A small private static helper, used by both the constructor and the setter, keeps the two entry points from drifting apart.

Edge cases: null stays null, so the rule that an instance with a null msgText equals only itself still holds. The existing trim in the maintain-provider response gets null and still fails on null the same way. Trimming an already trimmed string is a no-op there. A text made only of whitespace, such as "   ", becomes "", which is non-null and equals another "" with the same code. I use trim() rather than anything broader because that is what callers already apply, and it removes tabs and newlines as well as spaces. msgCode stays as it is, since nothing suggests padded codes.

A test should check that new Acknowledgment("AA", "  Accepted \n") equals new Acknowledgment("AA", "Accepted") and has the same hashCode. It should also check that setMsgText("\tRejected ") makes getMsgText return "Rejected", and that a null text still gives an instance that equals only itself.

@@ -31,7 +31,7 @@
 
     public Acknowledgment(String msgCode, String msgText) {
         this.msgCode = msgCode;
-        this.msgText = msgText;
+        this.msgText = normalizeText(msgText);
     }
 
     public String getTypeCode() {
@@ -63,7 +63,15 @@
     }
 
     public void setMsgText(String msgText) {
-        this.msgText = msgText;
+        this.msgText = normalizeText(msgText);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that ESB messages carry around the text, so the
+     * stored text, equals and hashCode all work on the same value. A null text stays null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getTargetMessageID() {
